The border of an outlined check button is always 1dp wide, so the checked and unchecked borders can differ only in color. That difference is easy to miss when the two border colors are close or hard for a user to tell apart. Let whoever builds the color set choose a border width for the checked state and another for the unchecked state, each used whether or not the button is enabled. Sets built without widths must keep their 1dp borders. Equality, hash code and the printed form should take the widths into account.

borderStroke picks one of four border colors from check and enabled, but the width is a literal in every branch. The checked branches write 1.0f.dp and the unchecked ones write 1.dp, which is the same width, and the comment there says outright that the borders differ only in color. A design that wants a heavier outline on the checked button has no way to ask for it, because nothing the caller passes in reaches the width.

This matters because color alone is a weak signal. If checkBorderColor and uncheckBorderColor have similar lightness, a user with limited color vision may not see which state the button is in. A 2dp outline against a 1dp outline stays readable whatever the colors are, so I want the width to be selectable by the same check flag that already selects the color.

I put the two widths in the constructor, as checkBorderWidth and uncheckBorderWidth, next to the border colors they belong with. The obvious alternative is an extra width parameter on borderStroke. OutlinedCheckButton calls colors.borderStroke(check, enabled), so that route would also need a change in the button, and the widths would then travel separately from the colors they are designed with. With constructor values, that call stays as it is and picks up the configured width. The cost is that a class named for colors now holds two dimensions, which I accept because it already builds the whole BorderStroke.

I considered four widths, one for each border color, and decided against it. The disabled state already has its own border color, and an outline that changes thickness when a button becomes disabled would look like a change of check state. One width per check state keeps the meaning simple: width says checked or unchecked, and enabled affects only the color. The comment on the new parameters says this, so nobody has to work it out from the branches.

Compatibility rests on position and defaults. Both parameters come last, after uncheckDisabledBorderColor, and both default to 1.dp. OutlinedCheckButtonDefaults constructs this class, most likely with just the twelve colors, and such a call still compiles whether its arguments are named or positional. It also gets the same strokes, since 1.0f.dp and 1.dp both produce a Dp holding 1.0.

Take a set built from twelve colors and call borderStroke with check = true and enabled = false. Today it returns a stroke of 1dp in checkDisabledBorderColor, and with the default width it returns an equal stroke. Now build the same set with checkBorderWidth = 2.dp, which the present constructor has no parameter for. The same call gives 2dp in checkDisabledBorderColor, check = true with enabled = true gives 2dp in checkBorderColor, and both unchecked calls still give 1dp.

equals and hashCode have to follow, and this is the part that would be easy to forget. Suppose two sets share all twelve colors but one has a checked width of 1.dp and the other 2.dp. If equals compared only the colors, they would count as equal while borderStroke(true, true) returned different strokes. That would break the promise behind @Stable on borderStroke, and Compose could skip a recomposition and keep the old outline on screen. So equals compares both widths after the last color, and hashCode folds them in the same order.

toString gains both widths at the end, because otherwise two unequal sets could print identically and make a failed comparison confusing to read. This does change the text for every instance, including those with default widths, and the numeric hash codes change as well. I see no reason for anyone to store or parse either of them, but whether some other code does still has to be checked. The comments that speak of twelve colors or twelve fields need to mention the widths too, and the remark about borders differing only in color has to go.

Zero deserves a note. In Compose, 0.dp equals Dp.Hairline, and a border of that width is still drawn as a line one pixel thick, so it does not hide the outline. Someone who wants no visible border should pass a transparent border color, which already works. I state the hairline behavior beside the parameters and do not add validation, since a hairline is a legitimate choice. A very thick border may run into the button's content, because Compose draws borders inside the bounds, and I leave that to whoever picks the width.

A test should first pin the defaults: with only the twelve colors given, all four flag combinations return 1.dp with the matching border color. It should then use two distinct widths, such as 2.dp and 3.dp, and check all four combinations again, which would catch swapped branches. Finally, sets differing in just one width should be unequal, and sets built from the same colors and widths should be equal with equal hash codes.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve colors covering a checked and an unchecked state, each with enabled and disabled
- * background, content and border colors. outlinedButtonColors picks one state by the check flag
- * and hands its background and content pairs to Material ButtonColors, which then chooses between
- * enabled and disabled itself. Border colors are not part of ButtonColors, so borderStroke chooses
- * them directly from both flags, and contentColor offers the same content choice as a plain value
- * outside ButtonColors. equals and hashCode both cover all twelve fields, so two instances built
- * from the same colors compare equal.
+ * background, content and border colors, plus one border width for each of the two check states.
+ * outlinedButtonColors picks one state by the check flag and hands its background and content pairs
+ * to Material ButtonColors, which then chooses between enabled and disabled itself. Borders are not
+ * part of ButtonColors, so borderStroke chooses the color directly from both flags and the width
+ * from the check flag, and contentColor offers the same content choice as a plain value outside
+ * ButtonColors. equals and hashCode both cover all twelve colors and both widths, so two instances
+ * built from the same values compare equal.
  */
 package ui.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +38,10 @@
     private val uncheckDisabledBackgroundColor: Color,
     private val uncheckDisabledContentColor: Color,
     private val uncheckDisabledBorderColor: Color,
+    // Each width applies to both the enabled and the disabled border of its check state. 0.dp is
+    // Dp.Hairline, which still draws a line one pixel thick.
+    private val checkBorderWidth: Dp = 1.dp,
+    private val uncheckBorderWidth: Dp = 1.dp,
 ) {
 
     @Composable
@@ -63,24 +69,23 @@
 
 
     /**
-     * Both flags select one of four border colors at a fixed 1dp width; check = false and enabled
-     * = false gives uncheckDisabledBorderColor.
+     * Both flags select one of four border colors, while the width depends on the check flag alone,
+     * so disabling a button never changes its border width; check = false and enabled = false gives
+     * uncheckDisabledBorderColor at uncheckBorderWidth.
      */
     @Stable
     fun borderStroke(check: Boolean, enabled: Boolean): BorderStroke {
         return if (check) {
             if (enabled) {
-                // 1.0f.dp and 1.dp give the same width, so checked and unchecked borders differ
-                // only in color.
-                BorderStroke(1.0f.dp, checkBorderColor)
+                BorderStroke(checkBorderWidth, checkBorderColor)
             } else {
-                BorderStroke(1.0f.dp, checkDisabledBorderColor)
+                BorderStroke(checkBorderWidth, checkDisabledBorderColor)
             }
         } else {
             if (enabled) {
-                BorderStroke(1.dp, uncheckBorderColor)
+                BorderStroke(uncheckBorderWidth, uncheckBorderColor)
             } else {
-                BorderStroke(1.dp, uncheckDisabledBorderColor)
+                BorderStroke(uncheckBorderWidth, uncheckDisabledBorderColor)
             }
         }
     }
@@ -111,7 +116,7 @@
 
 
     /**
-     * Lists all twelve colors by name in constructor order.
+     * Lists all twelve colors and then both border widths by name in constructor order.
      */
     override fun toString(): String {
         return "OutlinedCheckButtonColors(" +
@@ -126,14 +131,16 @@
                 "uncheckBorderColor=$uncheckBorderColor, " +
                 "uncheckDisabledBackgroundColor=$uncheckDisabledBackgroundColor, " +
                 "uncheckDisabledContentColor=$uncheckDisabledContentColor, " +
-                "uncheckDisabledBorderColor=$uncheckDisabledBorderColor" +
+                "uncheckDisabledBorderColor=$uncheckDisabledBorderColor, " +
+                "checkBorderWidth=$checkBorderWidth, " +
+                "uncheckBorderWidth=$uncheckBorderWidth" +
                 ")"
     }
 
 
     /**
-     * Folds the twelve color hashes with multiplier 31 in the same field order that equals checks,
-     * so instances that are equal always get the same hash.
+     * Folds the hashes of the twelve colors and both border widths with multiplier 31 in the same
+     * field order that equals checks, so instances that are equal always get the same hash.
      */
     override fun hashCode(): Int {
         var result = checkBackgroundColor.hashCode()
@@ -148,13 +155,15 @@
         result = 31 * result + uncheckDisabledBackgroundColor.hashCode()
         result = 31 * result + uncheckDisabledContentColor.hashCode()
         result = 31 * result + uncheckDisabledBorderColor.hashCode()
+        result = 31 * result + checkBorderWidth.hashCode()
+        result = 31 * result + uncheckBorderWidth.hashCode()
         return result
     }
 
 
     /**
-     * Compares the twelve fields one by one and returns false at the first mismatch; private
-     * fields of other are reachable because it is the same class.
+     * Compares the twelve colors and both border widths one by one and returns false at the first
+     * mismatch; private fields of other are reachable because it is the same class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -173,6 +182,8 @@
         if (uncheckDisabledBackgroundColor != other.uncheckDisabledBackgroundColor) return false
         if (uncheckDisabledContentColor != other.uncheckDisabledContentColor) return false
         if (uncheckDisabledBorderColor != other.uncheckDisabledBorderColor) return false
+        if (checkBorderWidth != other.checkBorderWidth) return false
+        if (uncheckBorderWidth != other.uncheckBorderWidth) return false
 
 
         return true
